Once a request has been handed to execute, nothing can stop it. All instances share a single worker, and each connection may wait up to its connect and read timeouts. A request to an unresponsive server therefore holds up every request queued behind it. Its owner also cannot send it again, because execute is ignored until the run ends. There should be a way to abandon the current run of an instance, whether it is still queued or already talking to the server. After that, its callback must not fire, and the instance must be ready to execute again immediately.

Today execute sets running, increments retryCount and puts a Runnable on the single shared WORKER. That Runnable builds the url, opens an HttpURLConnection with a 20000 ms connect timeout and a 20000 ms read timeout, writes the body for POST, reads the response, clears running and calls the callback. Once the Runnable is queued, only two things end the run: it finishes, or it throws inside the try. The connection lives in a local variable of run, so no other thread can reach it. The running flag is the only state the caller can see.

That causes two problems. First, because WORKER is a single-thread executor, a server that accepts the connection and then stalls can keep the worker for up to twenty seconds of reading after the connect. Every other request of every instance waits behind it. Second, the owner of the stuck instance cannot give up and try again. While running is true, execute returns without doing anything, and PaymentManager only re-sends when networkAvailable && !isRunning(). The instance stays locked until the stalled read finally times out.

So I want a public cancel on BaseRequest. It abandons the run started by the last execute. If that run is still queued, it should never touch the network. If it is in flight, its connection should be disconnected so the blocked read or write fails. In both cases the callback must not run for it, isRunning() must return false at once, and a new execute must be accepted immediately.

The obvious shortcut is a plain "cancelled" boolean checked by the worker, but it breaks on the case I care most about: cancel followed straight away by execute. The new execute would reset the flag while the old Runnable is still queued or still inside its read. The stale run would then carry on, clear running under the new run and call the callback with a result nobody asked for. I therefore give each run a ticket instead. A private int generation is bumped by every execute and by every cancel. Execute captures the new value in a final local ticket, and the worker acts on shared state only while ticket still equals generation. A cancelled run can never match again, and a later execute gets a fresh number, so a stale run and the current run cannot be mixed up.

The ticket check and the state changes must be atomic with respect to each other. I put running, generation and the new connection field under a private lock object rather than synchronizing on this. Subclasses such as LoginSender also act as callbacks and network listeners, and they might lock on themselves. I don't want their code contending with the worker. Running stays volatile because isRunning still reads it without the lock. Its comment changes to say so, since the old reason ("execute reads it while the worker clears it") no longer describes the access. Execute now does the running check, the retryCount increment and the ticket assignment inside one synchronized block.

On the worker side, three small helpers keep the Runnable readable. The first, isCurrent, compares a ticket with generation. The second, attach, stores the freshly opened connection only if the ticket still matches and tells the worker to give up otherwise. The third, finish, clears connection and running only for the current ticket and reports whether the run may call back. Run checks isCurrent before doing anything, so a run cancelled while queued returns without building a url. Right after openConnection it calls attach. If that fails it returns from inside the try, and the existing finally still disconnects the connection it opened. At the end, finish replaces the bare "running = false". The callback is only reached when finish succeeds. The existing comment about clearing before the callback stays true and gains a sentence about the cancelled case.

Cancel takes the lock, returns false if nothing is running, and otherwise bumps generation, clears running and takes the stored connection. It calls disconnect after releasing the lock, so a slow socket close never holds up the worker's own checks. I checked the interleavings. If attach ran before cancel, cancel finds the connection and disconnects it. If cancel ran first, attach sees the mismatch and the worker closes the connection itself. If the worker already passed finish, running is false and cancel returns false, which correctly reports that the callback is already on its way. So a true result from cancel guarantees that no callback follows for that run.

A disconnect from another thread makes the blocked read or write throw. The existing catch would then print a stack trace for something that is expected. I wrap the printStackTrace in isCurrent(ticket), so only failures of a live run are printed. Real failures are still reported exactly as before, and result still stays null for them, with code staying 0 if no status was read.

For example, take a GET to an endpoint that accepts the socket but never answers. Today, execute sets running, retryCount becomes 1, and the worker sits in getResponseCode until the 20000 ms read timeout fires. Until then, isRunning() is true and a second execute is ignored. When it finally ends, the callback gets null and 0 or whatever was read. With the new code, execute gives the run ticket 1. A call to cancel a moment later returns true, bumps generation to 2, clears running and disconnects. The worker's read throws, nothing is printed, finish(1) fails, and no callback is made. An immediate execute is accepted, giving ticket 3 and retryCount 2. Its callback sees getRetryCount() return 2.

The second example is a cancel while the run is still queued behind another instance's slow request. Under the present code there is no such option: the request will eventually open its connection and call back. Under the new code, the Runnable's first check sees the ticket mismatch and returns, so no connection is opened at all.

Some things deliberately stay as they are. RequestCallback's signature does not change, and callers that never cancel see the same order, the same timeouts, the same result text and the same codes. The cancelled attempt still counts in retryCount, because the increment happens in execute before dispatch. I state this in cancel's javadoc rather than undo it. Limits such as LoginSender's getRetryCount() < 5 or PaymentManager's <= 3 therefore keep counting every send the caller started. The file's header comment also promised that the callback always runs, which is no longer true. I reword it to "every run that is not cancelled" and describe cancel alongside the rule that execute is ignored while a run is in flight.

One remaining edge: disconnect probably cannot cut short a connect that is still being established on every platform. In that case the abandoned run keeps the worker until its connect timeout, but it still cannot touch the instance's state or call back. Another is cancel called from inside the callback itself: running is already false there, so it simply returns false.

Tests should cover these cases. Cancel on an idle instance returns false. Cancel of a queued run means no callback and no request reaching a local server. Cancel during a stalled read returns true, makes isRunning() false at once and suppresses the callback, and a following execute completes normally with getRetryCount() equal to 2. A run that completes normally still calls back once and still allows execute from inside the callback.

@@ -1,9 +1,12 @@
 /*
  * Runs each request on one worker thread shared by all instances, so requests execute one after
  * another in submission order, and an instance ignores execute while its own run is in flight.
+ * cancel abandons that run, whether it is still queued or already talking to the server, so a
+ * stuck request no longer has to wait out its timeouts before the instance can be used again.
  * Subclasses supply the method, url, parameters and optional body: GET appends the encoded
- * parameters to the url, while POST writes the body or the form string. The callback always runs
- * on the worker, with the response text (the error stream from status 400 up) and the status; the
+ * parameters to the url, while POST writes the body or the form string. The callback runs on the
+ * worker for every run that is not cancelled, with the response text (the error stream from status
+ * 400 up) and the status; the
  * code stays 0 if no status was read and the result stays null if reading failed.
  */
 package com.zaltavik.analysis.request;
@@ -31,9 +34,21 @@
 
     private RequestCallback callback;
     /**
-     * Volatile because execute reads it on the caller's thread while the worker clears it.
+     * Guards running, generation and connection between the caller's thread and the worker.
+     */
+    private final Object lock = new Object();
+    /**
+     * Volatile because isRunning reads it without taking the lock.
      */
     private volatile boolean running;
+    /**
+     * Bumped by every execute and cancel; a run whose ticket no longer matches is abandoned.
+     */
+    private int generation;
+    /**
+     * The connection of the run in flight, so that cancel can disconnect it.
+     */
+    private HttpURLConnection connection;
     private int retryCount;
 
     public abstract boolean isPost();
@@ -63,15 +78,24 @@
     }
 
     public void execute() {
-        if (running) {
-            return;
-        }
-        running = true;
-        // Counted before dispatch, so during the first callback getRetryCount() already returns 1.
-        retryCount++;
+        final int ticket;
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Counted before dispatch, so during the first callback getRetryCount() already returns 1.
+            // A run abandoned by cancel still counts.
+            retryCount++;
+            ticket = ++generation;
+        }
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(ticket)) {
+                    // Cancelled while still queued: skip the network entirely.
+                    return;
+                }
                 String result = null;
                 int code = 0;
                 HttpURLConnection conn = null;
@@ -83,6 +107,10 @@
                         url += (url.contains("?") ? "&" : "?") + params;
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!attach(ticket, conn)) {
+                        // Cancelled before the connection was published; finally closes it.
+                        return;
+                    }
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
                     if (isPost()) {
@@ -108,20 +136,80 @@
                         result = bytes.toString("UTF-8");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure caused by cancel disconnecting the connection is expected.
+                    if (isCurrent(ticket)) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
                 // Cleared before the callback so the callback can call execute again to resend the
-                // same request.
-                running = false;
+                // same request. A run abandoned by cancel stops here without calling back.
+                if (!finish(ticket)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete(result, code);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the run started by the last execute. A run still waiting in the queue never touches
+     * the network; a run in flight has its connection disconnected. Either way its callback is not
+     * called, isRunning() returns false at once and execute may be called again straight away.
+     * The abandoned run still counts in getRetryCount().
+     *
+     * @return true if a run was in flight and is now abandoned, false if there was none
+     */
+    public boolean cancel() {
+        HttpURLConnection conn;
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            // The worker compares its ticket against this, so the old run can no longer finish.
+            generation++;
+            running = false;
+            conn = connection;
+            connection = null;
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    private boolean isCurrent(int ticket) {
+        synchronized (lock) {
+            return ticket == generation;
+        }
+    }
+
+    /** Publishes the connection for cancel; false if the run was cancelled meanwhile. */
+    private boolean attach(int ticket, HttpURLConnection conn) {
+        synchronized (lock) {
+            if (ticket != generation) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+    }
+
+    /** Ends the run; false if it was cancelled, in which case it must not call back. */
+    private boolean finish(int ticket) {
+        synchronized (lock) {
+            if (ticket != generation) {
+                return false;
+            }
+            connection = null;
+            running = false;
+            return true;
+        }
     }
 
     /**
